The tools notification tests say nothing about what happens when the notification is shown a second time while it is still posted. Please cover that: showing it again must leave a single copy rather than stack another, and its close button must still remove it, so users never end up with duplicates.

The header comment lists what this class checks for the tools notification: the buttons open Home with distinct "fromtools" values, and the close button removes the notification through a broadcast. It does not mention a repeated show. That case probably happens in normal use, because a persistent tools notification tends to be shown again while the previous one is still posted. The only reader of posted state here is `posted()`, which looks up id 4 and nothing else, so a duplicate under another id would escape it.

A count of all notifications closes that gap. Suppose the first show posts only id 4 and the second wrongly posts id 5 as well. `posted()` still returns a notification, so a check built on it alone passes. With `postedCount()`, the value recorded after the first show is 1 and the value after the second is 2, so `assertEquals` fails. When the second show reuses id 4, both counts are 1 and the check passes. Robolectric's shadow of `NotificationManager` already serves `posted()`, and its `size()` gives the total directly.

I compare the count after the second show with the count after the first, instead of hard-coding 1. The rule under test is that a repeat adds nothing, and this form states exactly that. Its limit is that it would not object if the first show itself posted two notifications. That is a separate question, and I leave it out of this case.

The count alone does not prove that the refreshed notification is usable, since its pending intents are probably built again on each show. The test therefore also applies the `contentView` of the notification posted last, clicks `R.id.ivclose`, idles the main looper so that the broadcast can be delivered, and expects `posted()` to return null. Routing of the Home buttons after a refresh is not repeated here, because the new case is about replacement and removal. The header comment should state the new expectation too, as it serves as the summary of what the class guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools notification and the notification permission flow. Its buttons must open Home
  * with a distinct "fromtools" value, and its close button must send a broadcast to
- * `ToolsBroadcastReceiver` that removes the notification. A permanently denied permission must
+ * `ToolsBroadcastReceiver` that removes the notification. Showing the notification again must
+ * replace it and leave its close button working. A permanently denied permission must
  * show a dialog with a confirm button and post nothing. `posted` reads the notification with id 4,
  * the id the checks expect.
  */
@@ -57,6 +58,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4);
     }
 
+    /** Counts all posted notifications, whatever their ids. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    @Test
+    public void showingToolsAgainReplacesNotification() {
+        ToolsNotifier.showToolsNotification(app, true);
+        int count = postedCount();
+        ToolsNotifier.showToolsNotification(app, true);
+        // A duplicate under another id would not show up in `posted`, so the total is compared.
+        assertEquals(count, postedCount());
+        View views = posted().contentView.apply(app, new FrameLayout(app));
+        views.findViewById(R.id.ivclose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+    }
+
     @Test
     public void toolsButtonsRouteHomeOrClose() {
         ToolsNotifier.showToolsNotification(app, true);
